The weather sync request built by the no-argument constructor always repeats every 30 minutes, and its flex window is the same 30 minutes. That value is fixed inside the constructor. Code that wants a different cadence, such as a battery-saving hourly sync or a tighter flex window, has to go back to the generic worker-class constructor. It then has to set the worker, the type and the period by hand. Callers should be able to ask for the weather sync request with their own repeat interval, and optionally a flex window, in any time unit. Nonsensical combinations should be rejected. Today's 30-minute default must stay exactly as it is.

The no-argument constructor does four things. It chains to the class constructor with WeatherSyncWorker, sets type to 1 so build() produces a PeriodicWorkRequest, and converts 30 minutes to milliseconds with TimeUnit.MINUTES.toMillis(30L). It then calls workSpec.setPeriodic(millis, millis) with 1800000 for both arguments. The 30 is a literal in the constructor body, so the only cadence the weather sync builder can produce is that one.

I know of two kinds of caller. The sync view model enqueues new WeatherSyncRequestBuilder().build() as unique periodic work. The radar widget uses the generic constructor with a class and type 1, then calls setPeriodic(1800000L, 600000L) on the spec itself. So the only way to pick another interval today is to repeat that manual recipe: choose the worker class, choose the type number and write the spec field by hand. That is exactly the knowledge this builder exists to hide.

I want a constructor that takes a repeat interval and a TimeUnit, and a second one that also takes a flex interval. The no-argument constructor then becomes a delegation to the interval constructor with the default. I name the default as a public constant, 30 minutes, so callers can refer to it instead of copying the number. The shorter constructor passes the interval twice, which matches what the no-argument path does today with setPeriodic(millis, millis).

I considered adding a setter that calls setPeriodic after construction. That invites partial states: a builder created with the default and then changed, or a setter called on a type-0 builder whose spec would then carry a period that build() never uses. Doing it in constructors keeps type 1, the worker class and the period together, the same way the no-argument constructor already groups them. I also do not want to change the generic (Class, int) constructor. The radar widget and the tests depend on its current shape.

Validation is the main new behaviour. A zero or negative interval or flex makes no sense, and neither does a flex longer than the interval. The class already reports bad input through RuntimeFailures.illegalArgument with a message string, so I use the same call with two new messages. That call probably throws, but build() carries a remark that it may return. If it does return, the constructor simply stops without calling setPeriodic. The builder is then still type 1 for WeatherSyncWorker, but its spec has no period. I also keep the existing timeUnit.getClass() null check before timeUnit is used, in the same style as the old code.

I only check for values above zero. WorkManager has its own minimum period and flex, and setPeriodic probably clamps to them. Repeating those numbers here would risk them drifting apart, so that limit stays with setPeriodic.

Example values. Under the present lines, new WeatherSyncRequestBuilder() gives setPeriodic(1800000, 1800000). Under the new lines it goes through this(30L, TimeUnit.MINUTES), then this(30L, 30L, TimeUnit.MINUTES), and reaches the same setPeriodic(1800000, 1800000). So the test that expects intervalDuration to be 1800000 and build() to return a PeriodicWorkRequest still holds. A call with (1L, 15L, TimeUnit.HOURS)... no, that one is invalid; the sensible call is (60L, 15L, TimeUnit.MINUTES), which gives setPeriodic(3600000, 900000). The call (10L, 20L, TimeUnit.MINUTES) reaches illegalArgument with the flex message, and (0L, TimeUnit.MINUTES) reaches it with the positive-value message.

Overload resolution needs a look. The new signatures are (long, TimeUnit) and (long, long, TimeUnit). Neither clashes with (Class) or (Class, int), and an int literal such as 30 widens to long without ambiguity. The old no-argument constructor's comment refers to 30 minutes and both arguments. I rewrite it to say it uses the default interval, and keep the 1800000 figure since that is still what it produces. The class Javadoc only describes the type switch, so I add a sentence about the weather sync constructors.

Nothing in build() changes. The periodic branch still checks for expedited specs, and the trace tag and the id rotation behave as before. The spec that build() copies carries whatever interval and flex the constructor set, so the rotated spec keeps the chosen cadence for a second build().

A test should cover four cases. First, the no-argument constructor still yields an interval of 1800000. Second, (60L, 15L, TimeUnit.MINUTES) yields an interval of 3600000 and a flex of 900000. Third, the two-argument form sets the flex equal to the interval. Fourth, a flex longer than the interval, or a non-positive value, goes to illegalArgument. If that call throws, the test expects the exception.

@@ -13,13 +13,17 @@
 
 /**
  * Builds a WorkRequest for one worker class. Type 0 gives a OneTimeWorkRequest and any other type
- * gives a PeriodicWorkRequest.
+ * gives a PeriodicWorkRequest. The constructors without a class argument build the periodic weather
+ * sync request for WeatherSyncWorker, either with the default interval or with a caller-chosen one.
  */
 public final class WeatherSyncRequestBuilder {
     public int type;
     public UUID id;
     public final LinkedHashSet tags;
     public WorkSpec workSpec;
+
+    /** Default repeat interval, in minutes, of the periodic weather sync request. */
+    public static final long DEFAULT_SYNC_INTERVAL_MINUTES = 30L;
 
     /**
      * The spec id always equals this.id as a string, and the class name is added as the first tag.
@@ -110,14 +114,38 @@
     }
 
     /**
-     * Uses WeatherSyncWorker with type 1. Thirty minutes gives 1800000 ms for both arguments of d.
+     * Uses WeatherSyncWorker with type 1 and the default interval. Thirty minutes gives 1800000 ms
+     * for both arguments of setPeriodic.
      */
     public WeatherSyncRequestBuilder() {
+        this(DEFAULT_SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Uses WeatherSyncWorker with type 1 and the given repeat interval. The flex window is the
+     * whole interval, as with the default constructor.
+     */
+    public WeatherSyncRequestBuilder(long repeatInterval, TimeUnit timeUnit) {
+        this(repeatInterval, repeatInterval, timeUnit);
+    }
+
+    /**
+     * Uses WeatherSyncWorker with type 1 and the given repeat interval and flex window. Both must be
+     * above zero and the flex window must not be longer than the interval; otherwise the spec is
+     * left without a period.
+     */
+    public WeatherSyncRequestBuilder(long repeatInterval, long flexInterval, TimeUnit timeUnit) {
         this(WeatherSyncWorker.class);
         this.type = 1;
-        TimeUnit timeUnit = TimeUnit.MINUTES;
         timeUnit.getClass();
-        long millis = timeUnit.toMillis(30L);
-        this.workSpec.setPeriodic(millis, millis);
+        if (repeatInterval <= 0 || flexInterval <= 0) {
+            RuntimeFailures.illegalArgument("Sync interval and flex must be positive");
+            return;
+        }
+        if (flexInterval > repeatInterval) {
+            RuntimeFailures.illegalArgument("Sync flex cannot be longer than the interval");
+            return;
+        }
+        this.workSpec.setPeriodic(timeUnit.toMillis(repeatInterval), timeUnit.toMillis(flexInterval));
     }
 }
